When the no-matching-cards banner opens, screen reader users get no cue that a new screen has appeared. Its header is exposed like any other text, and nothing asks for the explanatory text to be read out if it changes while the banner is on screen.

Please make the banner accessible. Where the platform supports it (API 28 and later), the header should count as a heading and its text should serve as the title announced for the screen. On all versions, changes to the explanatory text should be announced without interrupting current speech. Visual appearance and the handling of missing views must stay as they are.

createBinding resolves the header view only to prove that it exists. The result of that lookup is thrown away, because BannerBinding takes only the image, the content text and the two buttons. The method therefore has the view that names the screen in its hands, and never tells the platform that this view is the name of the screen. Unless the layout resource sets such attributes itself, which still has to be checked, a screen reader sees an ordinary text view inside an untitled container.

The content text has a related gap. It goes into the binding, and the fragment probably fills it later from the view model's content flow, after the view is already on screen. A text change in a plain view is silent for a screen reader user, who has to find the text by swiping. On this banner that text is probably the explanation of why the user cannot continue, so it matters more than most labels.

Three platform properties cover this. accessibilityHeading lets users jump to the header with heading navigation. accessibilityPaneTitle on the root makes the system report that a titled pane has appeared, which is the usual cue for a new screen that is not a new activity. accessibilityLiveRegion on the content text asks for the text to be announced when it changes. I choose the polite mode over the assertive one, because an explanation does not justify cutting off what is being spoken, including the pane title itself.

The place to set them is createBinding, after the last required view has been found. At that point the header, the content text and the root are all local values, so BannerBinding does not need another field. Widening BannerBinding would affect a class outside this fragment for a view that is needed only once. Setting the properties at the end also means that the early return null branches behave exactly as before: a missing view is still reported by its resource name, and no accessibility setup runs for a layout that is about to be rejected.

I also consider putting the attributes into the layout resource. The heading and the live region would work there, but the pane title would have to repeat the header's string reference, and the two could drift apart. Reading header.text keeps the title equal to what is shown. Keeping all three settings in one private function, describeForAccessibility, also makes the intent easy to find.

An alternative would be to call announceForAccessibility when the screen starts. That produces one spoken message but leaves no structure behind: the header would still not be a heading, and the announcement could repeat each time the user comes back from another app. Declared properties let the accessibility service decide when to speak, so I prefer them.

The heading and pane title setters exist only from API 28, so calling them on an older device would fail with a missing method. The function therefore sets the live region first, then returns if Build.VERSION.SDK_INT is below Build.VERSION_CODES.P. Older devices gain the content announcements and keep the header as plain text. I accept that difference, because imitating headings on old versions would need a custom accessibility delegate, which is a lot of machinery for one banner.

Take a header that reads "No suitable card" on API 33. In the present code nothing sets a heading flag, a pane title or a live region. With the new code the header has isAccessibilityHeading true, the root has the pane title "No suitable card", and the content text has ACCESSIBILITY_LIVE_REGION_POLITE. On API 26 the same header changes nothing, and only the live region on the content text is set.

A blank header needs care. If its text is empty or only spaces, a pane title made from it would say nothing useful and could replace a title that the layout already gives the root. The isNullOrBlank check leaves the root's title alone in that case. The title is read once, when the view is created, which is enough as long as the header text comes from the layout; BannerBinding does not carry the header, so that is probably the case. The container remains a pure existence check, and the comment above the header lookup has to say so, because it currently describes both results as discarded.

ButtonClickListener2 takes the fragment and a mode, and a collector reads coilImpl from the fragment, so neither depends on how the binding is built. A test should inflate the layout on API 28 or later and check the heading flag, the pane title against the header text, and the polite live region. A second test on an older API level should check that createBinding still returns a binding and that only the live region is set. A third should blank the header and confirm that the root's pane title is left untouched.

@@ -1,12 +1,16 @@
 /*
  * Drives the no-matching-cards banner. createBinding inflates the layout and checks six required
  * views, logging the missing view's resource name and returning null on the first absent one.
+ * Once all six are found, it describes the banner to accessibility services: the header becomes
+ * the heading and title of the screen, and the content text becomes a live region.
  * injectDependencies fills in the navigator, event handler and presenter. onViewReady wires the
  * two buttons. onRootCreated then launches three coroutines fed by the view model's content,
  * button and event flows. onStart and onStop report paired screen events to the view model.
  */
 package unnamed
 
+import android.os.Build
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,6 +26,10 @@
  *
  * ### Description
  * Fragment displayed when there are no cards matching a certain criterion
+ *
+ * ### Accessibility
+ * Changes of the content text are announced by screen readers. From API 28 on, the header is also
+ * exposed as a heading and its text is used as the title of the screen
  */
 @ExperimentalMarker16
 class NoMatchingCardsFragment :
@@ -56,9 +64,10 @@
         }
 
         resId = R.id.spay_lnmc_actv_header
-        // The header and container are required to exist, but the result is discarded because
-        // BannerBinding takes only the image, content text and two buttons.
-        AppUtils12.findViewByIdRecursive(resId, rootView) as SPayTextView? ?: run {
+        // BannerBinding takes only the image, content text and two buttons. The header is kept
+        // locally for describeForAccessibility, while the container below is only required to
+        // exist and its lookup result is discarded.
+        val actv_header = AppUtils12.findViewByIdRecursive(resId, rootView) as SPayTextView? ?: run {
             Logger2.reportError("Missing required view with ID: " + rootView.resources.getResourceName(resId))
             return null
         }
@@ -80,6 +89,8 @@
             Logger2.reportError("Missing required view with ID: " + rootView.resources.getResourceName(resId))
             return null
         }
+
+        describeForAccessibility(rootView, actv_header, actv_content)
 
         // The inflated root must be a ConstraintLayout, otherwise the cast throws
         // ClassCastException.
@@ -90,6 +101,36 @@
             mb_cancel,
             mb_issue_card
         )
+    }
+
+    /**
+     * Tells accessibility services how the banner is structured. Nothing here changes what is
+     * drawn on the screen.
+     *
+     * @param rootView root of the inflated layout, which receives the screen title
+     * @param header text view whose text names the screen
+     * @param content text view whose changes have to be announced
+     */
+    private fun describeForAccessibility(
+        rootView: View,
+        header: SPayTextView,
+        content: SPayTextView
+    ) {
+        // Polite mode waits for the current speech to finish, so the screen title is not cut off.
+        content.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
+        // Headings and pane titles exist only from API 28 on; older devices keep the header as
+        // plain text.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
+
+        header.isAccessibilityHeading = true
+        val title = header.text
+        // A blank title would announce nothing useful, so the root is left as the layout set it.
+        if (!title.isNullOrBlank()) {
+            rootView.accessibilityPaneTitle = title
+        }
     }
 
     override fun injectDependencies() {
